Avatars that have no URL, or whose download fails, show the wrong image. The avatar display options show the team logo for an empty URI and the "no picture" placeholder on failure. Users without a photo, or with a broken one, then look like a group logo or a missing post picture instead of a person. Avatars should fall back to the default head image in every state. Picture behaviour must stay exactly as it is.

The startup task builds two `DisplayImageOptions` sets: `pictureOptions` for posted pictures and `headOptions` for avatars. Both are written out as full builder chains. The comment above them says they differ only in the first drawable and the extra fade-in displayer. That is true of the code, and it is the bug. `headOptions` takes `showImageForEmptyUri(R.drawable.tuanyou_logo)` and `showImageOnFail(R.drawable.friends_sends_pictures_no)` from the picture chain. Only the loading drawable was switched to `R.drawable.default_head`. The avatar placeholder is therefore shown only while loading. Once the loader learns the URI is empty, or the request fails, it swaps in the logo or the "no pictures" graphic.

Take two avatar examples. A member with an empty avatar URL shows `tuanyou_logo` straight away, which is the same thing a posted picture with no URL shows. A member whose avatar request fails ends up showing `friends_sends_pictures_no`. Under the fix, both cases end on `default_head`, which is also what shows while loading. For a posted picture, the empty URI still gives `tuanyou_logo` and a failure still gives `friends_sends_pictures_no`, with the 300 ms fade.

The cause is copy-paste drift between two long chains. The comment asks maintainers to keep them in step by hand, and that is how the avatar-specific drawables got lost. Swapping the two drawable ids in the `headOptions` chain would fix the symptom. It would leave the same trap for the next person who edits either chain. I would rather pull the shared settings into one private static helper that returns a `DisplayImageOptions.Builder`. It takes the loading, empty-URI and failure drawables as parameters, so every caller must state all three placeholders. Memory caching, disk caching, `ImageScaleType.EXACTLY`, `RGB_565` and `considerExifParams(true)` then live in one place. `pictureOptions` adds its `FadeInBitmapDisplayer(300)` on top of that builder before `build()`. `headOptions` builds straight from it.

Both option sets keep every setting they have today except the two avatar fallback drawables. The picture set gets the same three drawables in the same roles, plus the displayer. The assignment order does not change. The fields are set before `app.initImageLoader(...)` runs, so the trailing comment about running last stays true. The helper only calls builder methods the file already calls, with `int` resource ids, so no new import is needed. The comment above the two assignments now claims the wrong thing about how the sets differ. I will rewrite it to say the sets differ in their placeholders and in the picture fade.

I considered keeping the avatar fade-in off and the fallback default on the decoded `defaultHeadBitmap`. The options builder also accepts drawables, but using the bitmap would change how avatars are decoded and cached. The resource id `default_head` is already the avatar loading image, so using it for all three states is the smallest consistent fix.

A test should build the options and check the avatar set. Its image for an empty URI and its image on failure should both resolve to the `default_head` resource. The picture set should still resolve to `tuanyou_logo` and `friends_sends_pictures_no`, and it should keep a `FadeInBitmapDisplayer`. Both sets should still report memory and disk caching as on.

@@ -36,19 +36,26 @@
         AppSession.initMember();
         AppSession.initUser();
 
-        // Differs from headOptions only in its first drawable and the extra .displayer(...) call.
-        // Keep the two chains in step when changing the shared settings.
-        MyApplication.pictureOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tuanyou_logo)
-                .showImageForEmptyUri(R.drawable.tuanyou_logo).showImageOnFail(R.drawable.friends_sends_pictures_no).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
+        // Both sets share baseOptions(...); they differ in their placeholder drawables and in the
+        // picture fade-in. Avatars fall back to the default head in every state.
+        MyApplication.pictureOptions = baseOptions(R.drawable.tuanyou_logo, R.drawable.tuanyou_logo,
+                R.drawable.friends_sends_pictures_no).displayer(new FadeInBitmapDisplayer(300)).build();
 
-        MyApplication.headOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_head)
-                .showImageForEmptyUri(R.drawable.tuanyou_logo).showImageOnFail(R.drawable.friends_sends_pictures_no).cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).build();
+        MyApplication.headOptions = baseOptions(R.drawable.default_head, R.drawable.default_head,
+                R.drawable.default_head).build();
 
         // Runs last, after both option sets exist; the loader taken earlier is this same
         // singleton, now configured.
         app.initImageLoader(app.getApplicationContext());
     }
+
+    /**
+     * Settings shared by the picture and avatar options. Callers must name all three placeholders
+     * so that one set never inherits the other's fallback images.
+     */
+    private static DisplayImageOptions.Builder baseOptions(int loadingRes, int emptyUriRes, int failRes) {
+        return new DisplayImageOptions.Builder().showImageOnLoading(loadingRes)
+                .showImageForEmptyUri(emptyUriRes).showImageOnFail(failRes).cacheInMemory(true)
+                .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true);
+    }
 }
